The resource home screen always opens on its first tab, the subject page. Callers that want to send the user straight to the resource page have no way to ask for that. The screen should accept an optional starting tab and fall back to the subject page when none, or an unknown one, is given.

Today `initView` hard-codes the starting tab with `fixedIndicatorView.setCurrentItem(0,true)`, and the pager is attached right after that with no further selection. `managerArguments` is an empty override, so anything passed in the fragment's arguments is ignored. Whatever a caller intends, the subject page at index 0 is shown first.

The empty `managerArguments` hook is the natural place to read a starting tab. The base fragment probably calls it before `initView`. To be safe, the field gets a default of the subject tab, so the old behaviour holds even if the order differs. I add public constants for the bundle key and the two tab indexes, plus a `newInstance(int)` factory, so callers don't have to spell the key themselves. The plain constructor stays untouched, so `new HomeFragment2()` elsewhere in the program still compiles and still opens on the subject page. The indicator call keeps its place but uses the chosen index. After `setAdapter` I also call `viewPager.setCurrentItem(initialTab,false)`. Setting only the indicator before the adapter exists probably does not move the pager. The `IndicatorViewPager` probably keeps the indicator in step with the pager. Passing `false` avoids a visible scroll on first display.

Only the values 0 and 1 map to real pages, because `titles` and `fragments` hold exactly two entries. Any other stored value, such as 5 or -1, falls back to the subject tab rather than pointing the pager at a page that does not exist. With no arguments at all, the result is tab 0 both before and after. With the argument set to 1, the present code still shows the subject page, while the new code opens on the resource page. With 5, both show the subject page.

A test should pin down three cases. `newInstance(TAB_RESOURCE)` stores 1 under the key. A default-constructed fragment keeps `initialTab` at 0. An out-of-range argument is normalised to 0 after `managerArguments`.

@@ -62,9 +62,28 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
 
+    /** Bundle key for the tab shown first: TAB_SUBJECT or TAB_RESOURCE. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_RESOURCE = 1;
+    private int initialTab = TAB_SUBJECT;
+
+    public static HomeFragment2 newInstance(int initialTab) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void managerArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_SUBJECT);
+            // Unknown values fall back to the subject page.
+            initialTab = (tab == TAB_RESOURCE) ? TAB_RESOURCE : TAB_SUBJECT;
+        }
     }
 
 
@@ -86,11 +105,14 @@
         scrollBar.setWidth(wx/2-PixelUtil.dp2px(20.0F));
         fixedIndicatorView.setScrollBar(scrollBar);
         fixedIndicatorView.setOnTransitionListener(createZoomTransitionListener());
-        // The first tab (the subject page) is selected.
-        fixedIndicatorView.setCurrentItem(0,true);
+        // The tab chosen through the arguments is selected; without arguments that is the first
+        // tab (the subject page).
+        fixedIndicatorView.setCurrentItem(initialTab,true);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPager.setAdapter(new ResourceTabPagerAdapter(getChildFragmentManager(), mContext,titles,fragments));
+        // The pager itself is moved once the adapter exists, without a scroll animation.
+        viewPager.setCurrentItem(initialTab,false);
         // With only two pages, an offscreen limit of 2 keeps both pages alive while the user
         // switches between them.
         indicatorViewPager.setPageOffscreenLimit(2);
